The red-packet reward screen always opens on the mission page. Another screen that wants to take the user straight to the leader reward can only open the mission page and leave the user to tap or swipe across.

Let whoever starts the screen choose its first page with an optional int intent extra named "page", where 0 is the mission page and 1 is the leader page. The matching label must be selected from the start, with no visible scroll. If the extra is missing or holds any other number, the screen must open on the mission page as it does today.

The first page of this screen is fixed today. initData sets the adapter, leaves redPacketVp at its default position and sets missionTv.isSelected to true. Nothing there reads the launching intent, so a caller has no way to ask for the leader page. The user has to get there by hand, through a tap on leaderTv or a swipe.

The ViewPager itself can start anywhere, because setCurrentItem accepts a position before the first layout. The harder part is the pair of labels. The existing comment in initData says that the pager does not call onPageSelected for its first page, which is why the mission label is marked by hand. Moving to page 1 in initData could trigger that callback, but only if the listener is already registered. Registration happens in bindEvent, which probably runs after initData in the base class. I therefore do not want the opening state to depend on that order, and I mark the label explicitly along with the move.

The rule that ties a page to its label is already written out twice. onPageSelected has a when over positions 0 and 1, and the two click listeners set the same isSelected pairs again before they call setCurrentItem. Opening on a chosen page would need a third copy. I prefer to put the rule in one private function, markSelectedTab, and to have a second one, showRewardPage, that marks the label and then moves the pager. The swipe callback needs only the first function, while the taps and the initial page use the second.

For the caller's side, an int extra is the natural fit. The pager already works in positions, and the listener already treats 0 as mission and 1 as leader. I expose the key as EXTRA_PAGE and the two positions as PAGE_MISSION and PAGE_LEADER in a companion object, so callers in Kotlin or Java do not need to repeat bare literals. I considered a string name for each page, but it would add a translation step between the extra and the pager position and bring nothing in return.

The extra must be optional. RedPacketBonusFragment starts this screen with startVerifyActivity(RedPacketRewardActivity.class), passing just the class, so that launch probably carries no "page" value. getIntExtra with PAGE_MISSION as its default gives 0 in that case, and the screen opens on the mission page with missionTv selected, as it does now. That caller needs no change.

Unknown numbers need a decision as well. If I passed the raw value on, the pager and the labels would treat it differently. ViewPager clamps a position that is out of range, so with two pages a value of 5 would land on the leader page. markSelectedTab, however, keeps the present rule that any position other than 0 and 1 leaves both labels alone, so neither label would be selected on a fresh screen. requestedPage settles this before either of them sees the value: only PAGE_LEADER yields the leader page, and everything else yields the mission page.

Two launches show the difference. With "page" set to 1, the present lines ignore the extra, so the pager stays on page 0 and missionTv is selected. Under the new lines requestedPage returns 1, markSelectedTab clears missionTv and selects leaderTv, and the pager is set to page 1. With "page" set to 5, the present lines again show page 0. The new lines also end on page 0 with missionTv selected, because 5 does not equal PAGE_LEADER.

Scrolling differs between the two uses of showRewardPage, so it takes a smoothScroll argument. The opening call passes false, because the user should not watch the screen slide away from a page that nobody asked for. The taps pass true, which is what both click listeners pass to setCurrentItem today. The order inside the function also follows the listeners: the label changes first, so it responds at once, and a later onPageSelected merely sets the same state again.

Recreating the activity, for example on rotation, deserves some thought, because the intent and its extra survive it. Suppose the screen was opened with 1 and the user has since swiped to the mission page. initData asks for page 1 again, and the pager then probably restores its saved position 0 and reports the change through onPageSelected, which selects missionTv. That relies on the listener being registered before the view state is restored. The same dependency exists today for a user who rotates while on the leader page, so I add no saved state of my own, but this path should be checked on a device.

For a launch without the extra, there are two small differences inside initData, and neither should be noticeable. leaderTv.isSelected is now set to false explicitly, where the present code relies on the view's default. setCurrentItem is also called with 0 while the pager is already at 0, so the position does not change and no page selection is reported.

Some comments have to move with the code. The header says that the first tab is set in initData, which stays true, but it should also say that the caller can pick that tab. The explanation about onPageSelected not firing for the first page remains useful, though it can no longer speak of the mission label alone. The remark about the label updating before the page change belongs in showRewardPage, and the one about other positions belongs with markSelectedTab.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as 5 and -1. In each case it should check redPacketVp.currentItem together with the isSelected state of both labels, since the two getting out of step is the likeliest mistake. Only the launch with 1 should end on the leader page. It should also tap each label and change the page programmatically after opening on page 1, to confirm that exactly one label is selected after every move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red-packet reward totals and two reward pages in a ViewPager, with a tab label
  * above each page. The view is bound in findView, and the adapter and first tab are set in
- * initData. Data is fetched again on every resume. Swiping pages and tapping labels both keep the
+ * initData. The EXTRA_PAGE intent extra picks the first tab, and without it the mission tab opens.
+ * Data is fetched again on every resume. Swiping pages and tapping labels both keep the
  * two labels' selected state in step with the current page. The transfer button passes the
  * displayed remaining amount on to the transfer screen.
  */
@@ -26,6 +27,18 @@
 
 class RedPacketRewardActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the first page: PAGE_MISSION or PAGE_LEADER. A missing or
+         * unknown value opens the mission page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Positions of the two pages in the ViewPager.
+        const val PAGE_MISSION = 0
+        const val PAGE_LEADER = 1
+    }
+
     @BindView(R.id.red_packet_reward_tv)
     lateinit var redPacketRewardTv: TextView
 
@@ -83,9 +96,9 @@
 
         redPacketVp.adapter = fragmentAdapter
 
-        // ViewPager starts on page 0 but does not call onPageSelected for that first page, so the
-        // mission label is marked selected here by hand.
-        missionTv.isSelected = true
+        // ViewPager does not call onPageSelected when it simply starts on page 0, and the listener
+        // may not be registered yet, so the label is marked here together with the page.
+        showRewardPage(requestedPage(), false)
     }
 
     override fun onResume() {
@@ -107,42 +120,53 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // Page 0 maps to the mission label and page 1 to the leader label. Any other
-                // position leaves both labels unchanged.
-                when (position) {
-                    0 -> {
-                        missionTv.setSelected(true)
-                        leaderTv.setSelected(false)
-                    }
-                    1 -> {
-                        missionTv.setSelected(false)
-                        leaderTv.setSelected(true)
-                    }
-                }
+                markSelectedTab(position)
             }
         })
         back_ll.setOnClickListener { finish() }
 
-        missionTv.setOnClickListener {
-            missionTv.isSelected = true
-            leaderTv.isSelected = false
-            // Selecting the label first updates it at once. The page change then calls
-            // onPageSelected, which sets the same state again.
-            redPacketVp.setCurrentItem(0, true)
-        }
-
-        leaderTv.setOnClickListener(View.OnClickListener {
-            missionTv.isSelected = false
-            leaderTv.isSelected = true
-            redPacketVp.setCurrentItem(1, true)
-        })
+        missionTv.setOnClickListener { showRewardPage(PAGE_MISSION, true) }
+
+        leaderTv.setOnClickListener { showRewardPage(PAGE_LEADER, true) }
 
         zhuanLl.setOnClickListener(View.OnClickListener {
             // Sends whatever text the money label holds, so it is the layout's default text if no
             // fetch has succeeded yet. The flag value is passed as a string.
             startActivity(Intent(context, TransferAccountsActivity::class.java).putExtra("money", monteTv.text.toString()).putExtra("flag", "3"))
         })
+    }
+
+    /**
+     * Returns the page asked for in EXTRA_PAGE, or the mission page if the extra is missing or
+     * holds any other number.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MISSION)
+        return if (page == PAGE_LEADER) PAGE_LEADER else PAGE_MISSION
+    }
+
+    private fun showRewardPage(page: Int, smoothScroll: Boolean) {
+        // Selecting the label first updates it at once. If the page change then calls
+        // onPageSelected, that sets the same state again.
+        markSelectedTab(page)
+        redPacketVp.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Selects the label of the given page and clears the other one. Any other position leaves both
+     * labels unchanged.
+     */
+    private fun markSelectedTab(page: Int) {
+        when (page) {
+            PAGE_MISSION -> {
+                missionTv.isSelected = true
+                leaderTv.isSelected = false
+            }
+            PAGE_LEADER -> {
+                missionTv.isSelected = false
+                leaderTv.isSelected = true
+            }
+        }
     }
 
     /**
